The process definition and process dumps accept one position per argument, so dumping a run of neighbours means typing "#2 #3 #4", and "#2-4" ends in a number format error. Accept "#n-m" as an inclusive range in both dumps, leaving single positions as they are.

Both dump methods treat an argument starting with "#" as one number: everything after the "#" goes into new Integer, and the component at that position minus one is dumped. There is nothing between a single position and "*", which dumps everything. With "#2-4" the text "2-4" reaches new Integer, which throws a NumberFormatException, so nothing is dumped for that argument.

I will read the argument as a first and a last position, with last equal to first when there is no range. One loop then serves both forms. Splitting the range up earlier, into separate "#n" arguments, would also work, but the position is already interpreted in these two branches and the extent is loaded there too. The search for the dash has to start at character 2, after the first character of the number. Today "#-3" parses as -3 and is skipped silently by the greater-than-zero check, and it should not turn into a malformed range.

With five templates, "#2-4" now gives first 2 and last 4 and dumps taskTemplates[1], [2] and [3]. "#2" gives 2 and 2 and still dumps only taskTemplates[1]. "#0" still dumps nothing, and so does "#0-3", since the check looks at the first position. A reversed range such as "#4-2" never enters the loop and is skipped in the same quiet way. "#4-9" dumps the fourth and fifth and then throws on the sixth, which matches how a single position past the end behaves. I prefer that to trimming the range silently, because the user learns that the list is shorter than assumed. "#2-" fails to parse before anything is dumped.

The comments describing the argument forms need to mention the range. A test should pin down "#2-4", "#2", "#-3", "#4-2" and a range running past the end, for both templates and processes, since the two branches carry their own copy of the logic.

@@ -4,7 +4,8 @@
  * args[0]. "processdefinition"/"pd" goes to performDumpPD and "process"/"job" goes to
  * performDumpJob, each only when another argument follows. "memory"/"mem" report heap figures, and
  * "test"/"t" call test. Both perform methods load their type's extent lazily, once, and read each
- * later argument as "#n" (a one-based position), "*" (everything) or a name. The returned text, or
+ * later argument as "#n" (a one-based position), "#n-m" (an inclusive range of positions),
+ * "*" (everything) or a name. The returned text, or
  * the exception text, is printed last, between two status updates.
  */
 package com.velnerix.iman.terminal;
@@ -138,12 +139,17 @@
 		            // arguments, so a run that only uses names never loads it.
 		            if( taskTemplates == null )
 		                taskTemplates = taskTemplateType.extent();
-		        	Integer index = new Integer( args[j].substring( 1 ));
+		        	// "#2-4" is a range. The search starts after the first character of the number,
+		        	// so the sign in "#-3" is not taken for a range.
+		        	int dash = args[j].indexOf( '-', 2 );
+		        	int first = Integer.parseInt( args[j].substring( 1, ( dash < 0 ) ? args[j].length() : dash ));
+		        	int last = ( dash < 0 ) ? first : Integer.parseInt( args[j].substring( dash + 1 ));
 		        	// "#2" dumps taskTemplates[1]. "#0" or an empty extent is skipped silently,
 		        	// while a position past the end throws and ends the loop through the catch
 		        	// below.
-		        	if(( index.intValue() > 0 ) && ( taskTemplates.length > 0 ))
-		        		((IMANComponentTaskTemplate)taskTemplates[index.intValue()-1]).dump();
+		        	if(( first > 0 ) && ( taskTemplates.length > 0 ))
+		        		for( int i = first; i <= last; i++ )
+		        			((IMANComponentTaskTemplate)taskTemplates[i-1]).dump();
 		        } else if( args[j].equalsIgnoreCase( "*" )) {
 		            if( taskTemplates == null )
 		                taskTemplates = taskTemplateType.extent();
@@ -191,9 +197,12 @@
 		            if( processes == null )
 		                processes = jobType.extent( true );
 		            
-		            Integer index = new Integer( args[j].substring( 1 ));
-		            if(( index.intValue() > 0 ) && ( processes.length > 0 ))
-		                ((IMANComponentProcess)processes[index.intValue()-1]).dump();
+		            int dash = args[j].indexOf( '-', 2 );
+		            int first = Integer.parseInt( args[j].substring( 1, ( dash < 0 ) ? args[j].length() : dash ));
+		            int last = ( dash < 0 ) ? first : Integer.parseInt( args[j].substring( dash + 1 ));
+		            if(( first > 0 ) && ( processes.length > 0 ))
+		                for( int i = first; i <= last; i++ )
+		                    ((IMANComponentProcess)processes[i-1]).dump();
 		        } else if( args[j].equalsIgnoreCase( "*" )) {
 		            if( processes == null )
 		                processes = jobType.extent( true );
